Every customer API test that needs a logged-in caller has to fetch a token and attach it by hand, spelling out the authToken header name each time. The header name ends up repeated across the tests, and a typo in it turns into a quiet "not logged in" answer instead of the failure the test meant to check. The test base should let a test send a request as a given user, with or without a JSON body, in a single step. It should also let a test send a request with a token it already holds. Existing helpers must keep working as they do.

The base class already does most of the work for authenticated calls. newUser saves a user with a random mobile, and tokenOf logs that mobile in with a fresh random code and returns data.authToken from the login answer. It does not help with the last step, putting the token on a request. Every test that wants to act as a user chains .header("authToken", ...) with a token from tokenOf onto its request builder and then hands the result to call. The header name is a bare string literal at each of those sites, and the base class has no single place that says what it is.

This is more than repetition. call deliberately ignores the HTTP status and parses whatever body comes back, and tests assert on the code field. If a test misspells the header, the server presumably sees no token, answers with its not-logged-in code, and the test fails with an unhelpful mismatch. Worse, a test that checks for a rejection could pass for the wrong reason. Having one definition of the header name and one helper that applies it removes that class of mistake.

I want three capabilities, all built on what the file already has. First, a named constant for the header, so the base class states the protocol once. Second, a static authed that takes a MockHttpServletRequestBuilder and a token string and returns the builder with the header set. This covers tests that already hold a token, such as one that logs in twice and compares tokens, or one that sends a deliberately unknown token. Third, instance methods that go from a user straight to an answer: an authed overload taking a FrontUser that calls tokenOf, a callAs(user, request), and a callAs(user, request, body) that runs the body through the existing json helper first.

I keep the builder-returning authed rather than offering only callAs. Some tests will want to add more headers or parameters after the token and before the call, and a builder in hand lets them do that. callAs then covers the common case where the request is complete once the token is on it. The overload with a body exists because most of this API is JSON POSTs. Without it a test would write callAs(user, json(post(...), body)), which is readable but nests one call deeper than it needs to.

Another option is to cache one token per user inside the base class and reuse it. I don't want that. The tokenOf comment says each call starts a new WeChat session with a fresh code and yields a separate token, and some tests probably rely on tokens being distinct or on a fresh login. The new user-based helpers therefore log in every time, exactly like the explicit chain they replace. I will say so in their comments so nobody assumes the token is reused.

The helpers do not change login itself, the order of the curPhoneNum and login calls, or what tokenOf returns. A failed login inside tokenOf still throws NullPointerException from getString on the missing data object. The user-based authed and callAs inherit that behaviour, and I note it in the comment so a test author knows what a broken login looks like through these helpers. The call helper still parses every answer regardless of status, so callAs returns error answers too, with their code field.

Here is an example. Today a test checking a coupon refresh writes call(get("/coupon/statusRefresh").header("authToken", tokenOf(user))). That issues a POST to /frontUser/curPhoneNum, a POST to /frontUser/login, and then the GET with the header set to the returned token. With the new helpers it writes callAs(user, get("/coupon/statusRefresh")), and the same three requests go out in the same order with the same header name and value. The returned JSONObject is the same parsed body.

A second example uses a known token. A test that expects code 1000 for an unknown token currently writes .header("authToken", "no-such-token"). With the static helper it becomes call(authed(get("/coupon/statusRefresh"), "no-such-token")), which sets exactly the same header. Because authed is static and takes only a builder and a string, it needs no Spring context and makes no database call.

For the body variant, callAs(user, post("/some/path"), body) first applies json, which sets the content type to application/json and serialises the body with fastjson. It then adds the token header and performs the call. Header and content type are independent on a MockHttpServletRequestBuilder, so applying json before the token header does not matter. I still keep that order so the body is fixed before the login round trips happen.

There are a few edge cases. authed(request, (String) null) would set a null header value, which MockMvc probably rejects or treats as absent. I don't guard against it because passing null is a test-author choice, and the explicit chain behaves the same way today. The two authed overloads differ only in the second parameter's type, String versus FrontUser, so an untyped null literal would be ambiguous at compile time. That is acceptable and no existing code passes one. The existing methods keep their names and signatures, so every current test still compiles and sends the same requests.

Beyond the new constant and methods, the file comment at the top describes what the helpers do and should now mention the token helpers. The class Javadoc also gains a short line saying requests carry the login token in the authToken header. No new imports are needed, because MockHttpServletRequestBuilder, FrontUser and JSONObject are already imported.

A test of the helpers themselves should confirm that callAs(newUser(), ...) against an endpoint needing login gets the same success code as the explicit chain. It should also confirm that authed with a made-up token gets the not-logged-in code, 1000 per the existing expectation. Finally, two callAs calls for one user should each succeed, showing that the fresh-login behaviour holds and no stale token is reused.

@@ -4,7 +4,9 @@
  * POST requests and parse any answer body into a JSONObject, so tests assert on the body's code
  * field rather than the HTTP status. newUser saves a user with a random mobile. tokenOf logs that
  * mobile in through login, which calls /frontUser/curPhoneNum before /frontUser/login with the
- * same code, and returns the issued authToken.
+ * same code, and returns the issued authToken. authed puts a token, or a fresh token for a user,
+ * in the authToken header of a request, and callAs sends a request as a user in one step, so no
+ * test spells the header name by hand.
  */
 package cn.vallavio.mbpromotion.customer;
 
@@ -37,6 +39,7 @@
 
 /**
  * The customer API on MariaDB and Redis, with the stand-in server on STUB_PORT (default 8090).
+ * Requests that need a login carry its token in the authToken header.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -55,6 +58,11 @@
     protected FrontUserService frontUserService;
 
     /**
+     * The request header that carries the login token.
+     */
+    protected static final String AUTH_HEADER = "authToken";
+
+    /**
      * The JSON body of the answer.
      */
     protected JSONObject call(RequestBuilder request) throws Exception {
@@ -71,6 +79,15 @@
 
     protected static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, Object body) {
         return request.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
+    }
+
+    /**
+     * The request with the given login token in the authToken header.
+     */
+    protected static MockHttpServletRequestBuilder authed(MockHttpServletRequestBuilder request, String token) {
+        // For tests that already hold a token, or send one the server does not know; the value
+        // goes in as given.
+        return request.header(AUTH_HEADER, token);
     }
 
     /**
@@ -129,4 +146,30 @@
         // NullPointerException.
         return login("code-" + UUID.randomUUID(), user.getMobile()).getJSONObject("data").getString("authToken");
     }
+
+    /**
+     * The request sent as the user, with a fresh login token in the authToken header.
+     */
+    protected MockHttpServletRequestBuilder authed(MockHttpServletRequestBuilder request, FrontUser user) throws Exception {
+        // Logs the user in through tokenOf each time, so no token is reused between requests; a
+        // failed login throws NullPointerException there, before the request is built.
+        return authed(request, tokenOf(user));
+    }
+
+    /**
+     * The JSON body of the answer to the request sent as the user.
+     */
+    protected JSONObject callAs(FrontUser user, MockHttpServletRequestBuilder request) throws Exception {
+        // As with call, the HTTP status is not checked and error answers come back parsed.
+        return call(authed(request, user));
+    }
+
+    /**
+     * The JSON body of the answer to the request sent as the user with the body as JSON.
+     */
+    protected JSONObject callAs(FrontUser user, MockHttpServletRequestBuilder request, Object body) throws Exception {
+        // The body is set through json before the login, so the request is complete when the
+        // token is added.
+        return callAs(user, json(request, body));
+    }
 }
